The region list highlights the current city and its province using a value read only once, when the adapter is built. After the user saves a different city, the list keeps highlighting the old one. The list should be able to pick up the newly saved city and redraw.

Right now the constructor reads the current city through MiscHelper.readCity, with the as_default_city string as the fallback, and stores it in currentCity. The field's own comment says it is read only once, so a city saved later does not change the highlighting. Both setChildViewContent and setGroupViewContent compare names against that stored value on every bind. The colours are therefore always consistent with currentCity, but currentCity itself can go stale. The activity keeps the adapter in its protected adapter field, so it has a long-lived instance it could refresh, but nothing on the adapter lets it do so.

One option is a setter that takes a city string from the caller. That pushes the storage lookup and the default fallback onto every caller. It also lets a null reach setGroupViewContent, which calls currentCity.equalsIgnoreCase and would throw. Instead I will pull the existing read into a private helper that the constructor also uses. I will then add a public refreshCurrentCity that reads the city again the same way and calls notifyDataSetChanged from BaseExpandableListAdapter. The value then has exactly one source and one fallback, and the existing never-null behaviour holds.

Nothing about binding changes. Both content methods already set text and colour on every bind, so once the adapter is notified, recycled rows repaint correctly without extra work. The field comment has to change because it will no longer be true that the value is read only once. Existing callers that only construct the adapter behave exactly as before. A test should save city A, build the adapter, save city B, and check that the child named B and its province get city_text_color after refresh, while A reverts to as_text_main_color.

For example, say the saved city is "Shanghai" when the adapter is built, and the user then saves "Hangzhou". Today the Shanghai row and its province stay in city_text_color, and Hangzhou stays in the main colour until a new adapter is made. With refreshCurrentCity called after saving, currentCity becomes "Hangzhou". Its row and its province turn city_text_color, and Shanghai's row goes back to as_text_main_color.

@@ -36,8 +36,8 @@
     private ChildViewHolder childViewHolder;
     private GroupViewHolder groupViewHolder;
     /**
-     * Read only once, so a city saved after construction does not change the highlighting while
-     * this adapter is in use.
+     * Read at construction and again on each refreshCurrentCity call, so a city saved later
+     * changes the highlighting only once the adapter is refreshed.
      */
     private String currentCity;
 
@@ -45,8 +45,7 @@
         this.context = context;
         mGroupData = groupData;
         mChildData = childData;
-        // read current city, it can be a default city when startup first time
-        currentCity = new MiscHelper(context).readCity(context.getResources().getString(R.string.as_default_city));
+        currentCity = readCurrentCity();
     }
 
     @Override
@@ -191,6 +190,20 @@
         }
     }
 
+    /**
+     * Re-reads the saved current city and redraws the rows, so a city saved after construction
+     * is highlighted without building a new adapter.
+     */
+    public void refreshCurrentCity() {
+        currentCity = readCurrentCity();
+        notifyDataSetChanged();
+    }
+
+    private String readCurrentCity() {
+        // read current city, it can be a default city when startup first time
+        return new MiscHelper(context).readCity(context.getResources().getString(R.string.as_default_city));
+    }
+
     class ChildViewHolder {
         TextView cityName;
     }
